Tapping a row in the vertical tip dialog runs that row's listener, but the dialog itself never closes. Every caller therefore has to dismiss it inside each listener, including a plain "取消" row whose only job is to close the dialog. A row added with a null listener can't even be used as a cancel button, because tapping it does nothing.

Callers should be able to ask for the dialog to close by itself whenever any row is tapped, with or without a listener. Existing callers that don't ask for this must keep today's behaviour exactly.

Today the item click handler installed in onCreate looks up the tapped position in the callbacks map and calls onItemSelected if it finds a non-null listener. Nothing else happens on a tap, so the dialog stays open. The only ways it closes are the user cancelling it (setCancelable(true) is hardcoded in onCreate) or a listener calling dismiss. The addItem comment says as much: a null listener is stored, and taps on that row do nothing.

That pushes the same boilerplate into every caller. The dialog built for the member-limit check adds three rows, each with its own listener, the last being a cancel row whose listener presumably does little more than dismiss. A caller cannot add a cancel row with a null listener and expect it to close anything. That is the gap I want to close: an opt-in switch that makes the dialog close itself after any row is tapped.

I am making it opt-in rather than changing the default. Some callers probably rely on the dialog staying up, for example a listener that starts a check and dismisses only when it finishes. Changing the default would silently alter them. So a boolean field, dismissOnItemSelected, defaults to false. A public setter, setDismissOnItemSelected, lets callers turn it on. With the flag off, the click handler behaves exactly as now: same lookup, same null check, no extra calls.

I considered a per-item flag stored next to each listener, for example a third map or a field on TipItem. The rows in this dialog are all actions that conclude the prompt, so a per-row choice adds API surface without a visible need. TipItem is also public, and callers may construct it directly. A single dialog-wide switch matches how the dialog is used: one prompt, one choice, then gone.

Order matters in the handler. I run the listener first and only then close the dialog. A listener that reads dialog state, or that calls dismiss itself, still sees the dialog showing while it runs. The close is guarded by isShowing(), so a listener that has already dismissed the dialog does not trigger a second dismiss. Rows with a null listener skip the callback and still reach the close when the flag is set. That is what makes a listener-less cancel row useful.

Take three rows added the way the member-limit dialog does, with positions 0, 1 and 2, where row 2 is the cancel row. With the flag left at its default, tapping position 2 runs that row's listener, and the dialog remains visible unless the listener closes it; this is today's result. With setDismissOnItemSelected(true), the same tap runs the listener and then the dialog closes. If row 2 had been added with a null listener, today the tap does nothing at all. With the flag on, no callback runs and the dialog closes.

The setter only writes a field that the click handler reads at tap time. It therefore works whether it is called before show or while the dialog is already up, and repeated shows keep whatever value was last set. onStart needs no change, because it deals with sizing, texts and refreshing the list, not with taps. Two comments become inaccurate once this exists and need rewording: the one in addItem claiming taps on a null-listener row do nothing, and the one in the click handler claiming such a tap is ignored. Both now depend on the flag.

A test should pin down four things. With the flag off, tapping a row with a listener calls it with the right position and leaves isShowing true. With the flag on, the listener receives the position and the dialog is no longer showing afterwards. With the flag on, a null-listener row closes the dialog without error. Finally, a listener that dismisses the dialog itself, with the flag on, leads to a single clean close.

@@ -47,6 +47,11 @@
      * never removed or reordered.
      */
     private Map<Integer, ItemSelectListener> callbacks = new HashMap<>();
+    /**
+     * When true, tapping any row closes the dialog after its listener (if any) has run. Off by
+     * default, so the dialog stays open until a listener or the user dismisses it.
+     */
+    private boolean dismissOnItemSelected;
     private String title;
     private String message;
 
@@ -57,7 +62,8 @@
     public void addItem(TipItem item, ItemSelectListener listener) {
         items.add(item);
         // The key is the new item's index, so the first item added gets 0 and the second gets 1; a
-        // null listener is stored too, and taps on that row do nothing.
+        // null listener is stored too, and taps on that row run no callback and only close the
+        // dialog when dismissOnItemSelected is set.
         callbacks.put(items.size() - 1, listener);
     }
 
@@ -85,6 +91,14 @@
         if (null != title && !TextUtils.isEmpty(title)) {
             this.title = title;
         }
+    }
+
+    /**
+     * Makes every row close the dialog once it is tapped, including rows added with a null
+     * listener, so callers need not call dismiss themselves. May be called before or after show.
+     */
+    public void setDismissOnItemSelected(boolean dismiss) {
+        this.dismissOnItemSelected = dismiss;
     }
 
     @Override
@@ -106,11 +120,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // get returns null for a position with no entry or with a null listener, and the
-                // tap is then ignored.
+                // get returns null for a position with no entry or with a null listener; no
+                // callback runs then, and the tap only closes the dialog when that is enabled.
                 ItemSelectListener listener = callbacks.get(position);
                 if (null != listener) {
                     listener.onItemSelected(position);
+                }
+                // The listener runs first, so it still sees the dialog showing; a listener that
+                // has already closed the dialog is not followed by a second dismiss.
+                if (dismissOnItemSelected && isShowing()) {
+                    dismiss();
                 }
             }
         });
